The full-screen image viewer forgets which picture the user was looking at whenever the activity is recreated, for example on screen rotation. It jumps back to the picture the caller asked for first, and the "current/total" label resets with it. A user who has swiped to the third of four photos and turns the phone lands on the first one again. The viewer should reopen on the picture that was on screen before the recreation, with a matching label. A fresh launch should still start at the page the caller requests, or at the first picture.

Today the starting page comes only from the intent. At the end of onCreate the activity reads "image_index" with a default of 0, passes it to setCurrentItem, and writes the label from the same number. onCreate runs again after every configuration change, and the intent is unchanged. So the pager is put back on the requested picture every time. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

The pager would not restore its own page either. A View only saves its state if it has an id, and this pager is created with new ViewPager(this) and never given one. Nothing in the hierarchy remembers the page. The activity has to keep the position itself.

Here is an example with four URLs and image_index 0. The user swipes to the third picture, so onPageSelected gets position 2 and the label reads 3/4. Then the device is rotated. Under the present code the new onCreate reads index 0 again, so the first picture is shown and the label reads 1/4. Under the new code the activity saves 2 before it is torn down and reads it back, so the third picture is shown and the label reads 3/4.

I need a place that always holds the page on screen. I add an int field, mCurrentPosition, and keep it in step from two places. onPageSelected already updates the label, and it sets the field from the same position. The end of onCreate sets the field from the starting index, as it already does for the label. The existing comment there explains why: no page-change callback may fire for the starting page. A new onSaveInstanceState override puts the field into the bundle under a private key, STATE_POSITION.

Choosing the starting page moves into a small private helper, startPosition. If the bundle is non-null and contains the key, the helper returns the saved page. Otherwise it falls back to getIntExtra("image_index", 0), exactly as now. I check containsKey rather than just non-null, because the bundle may exist without our key. One case is a process restored from state written by a build that did not save the key. In that case the intent's index remains the answer.

One alternative is to give the pager an id and let ViewPager save and restore its own current item. I am not choosing it for two reasons. The pager restores its state in onRestoreInstanceState, which runs after onCreate has already written the label from the intent's index. Whether the label is then corrected depends on whether the restore path dispatches onPageSelected. That is probably the case in some support library versions and not in others, and I would rather not depend on it. The other way the code suggests is holding the pager in a field and calling getCurrentItem when saving. That works, but it keeps a view reference alive only to read one number. The int updated by the callback that already drives the label keeps the label and the saved value from a single source.

Some edge cases. On a fresh launch savedInstanceState is null, so nothing changes for the two places that start this activity with an intent. With image_index 2 and four URLs the label still reads 3/4, and a missing extra still shows the first picture. With an empty list today's label is 1/0. That stays the same, and 0 is what gets saved. A saved position cannot point past the list in practice, because the list comes from the same intent after recreation. I add no clamping, so the existing behaviour for an out-of-range image_index stays as it is. The key lives only in the instance-state bundle, so nothing stored on disk or sent to a server depends on it.

Several comments go stale and need fixing. The block before the starting index says the label alone is set directly, and it describes only the extra. It now also has to mention the saved position and that the saved page wins after a recreation. The class javadoc describes "image_index" as the page shown first, and the file's header comment does not say which page is shown. Both should say that a recreation returns to the page being viewed. Beside the pager's construction I note that it has no id and so keeps no state, which is the reason the activity saves the page.

A test should pin down the recreation case. Start the activity with four URLs and index 0 and move the pager to position 2. Then recreate the activity and check that the pager's current item is 2 and the label reads 3/4. A second test starts with index 2 and no saved state and expects the third picture with label 3/4, as today. A third test recreates without moving the pager and expects the index from the intent to remain.

The change stays inside this activity. It adds one field, one key constant, one lifecycle override and one helper. It touches no caller and adds no import, since Bundle is already imported.

@@ -2,7 +2,8 @@
  * Shows images full screen on a black pager built entirely in code, with a "current/total" label
  * pinned to the bottom center. The URL list is read once in onCreate and feeds both the adapter's
  * page count and the label text. Each page is a new ImageView that closes the activity when
- * tapped.
+ * tapped. The page being viewed is saved with the instance state, so a rotation or other
+ * recreation returns to the same image instead of the one named by "image_index".
  */
 package com.zaltano.echeshi.common.view.pictureviewer;
 
@@ -26,8 +27,16 @@
 
 /**
  * 大图浏览：extra "image_urls" 为图片地址列表，"image_index" 为先显示的一张。点击图片关闭。
+ * 界面重建（如旋转屏幕）后回到重建前正在看的那一张。
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    // Key under which the page being viewed is kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+
+    // The page on screen right now, kept in step with the pager so it can be saved when the
+    // activity is recreated.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
                 ? new ArrayList<String>() : getIntent().getStringArrayListExtra("image_urls");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
+        // No id is set on the pager, so it keeps no state of its own across recreation; the
+        // activity saves the current page instead.
         ViewPager pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -83,15 +94,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pages reads 3/5.
+                // position is zero-based, so the third of five pages reads 3/5. The same value is
+                // remembered so it can be saved if the activity is recreated.
+                mCurrentPosition = position;
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
-        // The label is also set directly here, so it shows a value even if no page-change callback
-        // fires for the starting page. If the extra is absent, the first image is shown; with
-        // index 2 and four URLs the label reads 3/4.
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The label and the remembered position are also set directly here, so they hold a value
+        // even if no page-change callback fires for the starting page. On a fresh start the page
+        // comes from the extra, and if the extra is absent the first image is shown; with index 2
+        // and four URLs the label reads 3/4. After a recreation the saved page wins over the extra.
+        int index = startPosition(savedInstanceState);
+        mCurrentPosition = index;
         pager.setCurrentItem(index);
         indicator.setText((index + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 起始页：界面重建时取保存的页码，否则取 extra "image_index"，都没有则为第一张。
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("image_index", 0);
+    }
 }
